The SKIP_VIDEO load parameter is only honoured when it is a String. The parameter map is untyped, so a caller that passes Boolean.TRUE, or any other non-text value, makes the native ad callback throw a ClassCastException before any result is set. The load then probably never completes. A text value with stray blanks, such as "true ", is silently treated as false. SKIP_VIDEO should be read safely: Boolean.TRUE and "true" in any case, ignoring surrounding blanks, skip video ads. A missing or unrecognised value keeps them, and the callback never fails over the type.

Today onAppInstallAdLoaded decides whether to drop a video ad with a single expression. It casts params.get("SKIP_VIDEO") to String and compares it with "true" using equalsIgnoreCase. The comment above it explains the null case correctly: equalsIgnoreCase(null) is false, so a missing key never skips. It does not cover the other case that the raw Map type allows. If the caller stored a Boolean, an Integer or anything else under that key, the cast throws ClassCastException. The cast runs before hasVideoContent is consulted, so it throws for every loaded ad, video or not.

The exception escapes the SDK callback, and neither holder.setResult call is reached. Whoever waits on the AdResultHolder that AdMobAdLoader handed in probably gets no result at all. On the main thread it may even take the app down. A Boolean flag is a natural thing to put in a parameter map, so this is a weakness of the present lines, not a far-fetched case.

A quieter problem sits in the same place. A String with surrounding whitespace, such as "true " from a config file, fails equalsIgnoreCase and the video ad is shown despite the caller's intent.

I want one place that turns the raw value into a decision, so I add a small package-private method skipVideo. It reads the value under a key constant and returns false for null. A Boolean gives its booleanValue, and a String is trimmed and compared case-insensitively with "true". Any other type also returns false. I considered String.valueOf(value) followed by the same comparison, which is shorter. But it would make arbitrary objects whose toString happens to say "true" skip video, and that is looser than the parameter deserves. Explicit instanceof checks keep the accepted forms obvious.

I also considered catching ClassCastException around the existing cast. That would still ignore Boolean.TRUE, which is plainly meant as "skip", so I rejected it. The key becomes a constant, SKIP_VIDEO_KEY, with the same "SKIP_VIDEO" text, so the stored parameter name does not change for anyone.

The condition becomes skipVideo() && hasVideoContent(), keeping the short-circuit order: the flag is still checked first. The comment above it is rewritten, because its claim that only the String comparison matters no longer holds. The class Javadoc, which says a video ad is dropped "when SKIP_VIDEO is true", is widened to name the accepted forms.

Nothing else in the callback moves. The skip path still destroys the ad and sets an EmptyAppInstallResult. PropertyStates still gets a copy of params with the value untouched, so downstream readers see whatever the caller stored.

Some examples for a video ad. With SKIP_VIDEO = Boolean.TRUE, the present lines throw ClassCastException at the cast and no result is set. The new lines destroy the ad and set the empty result. With SKIP_VIDEO = "True ", the present lines compare "True " against "true", get false and build the full AdMobRefreshedBannerAd. The new lines trim to "True" and skip. With SKIP_VIDEO = Integer 1, the present lines throw; the new lines keep the ad. With the key absent, or "false", or "TRUE", both versions behave identically.

A unit test should call skipVideo on a listener built with maps holding null, Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "yes" and an Integer, and pin down true only for the Boolean.TRUE and the two text-true cases. A callback-level test with a mocked NativeAppInstallAd whose video controller reports content should show that a Boolean flag leads to destroy and an empty result instead of an exception.

@@ -11,11 +11,15 @@
 
 /**
  * Receives a loaded native app-install ad and turns it into an ad result in the AdResultHolder. A
- * video ad is dropped when SKIP_VIDEO is true. Otherwise the ad gets a full-size layout, a
+ * video ad is dropped when SKIP_VIDEO is set, either as Boolean.TRUE or as the text "true" in any
+ * case with surrounding blanks ignored. Otherwise the ad gets a full-size layout, a
  * PropertyStates shared with the install view's click listener, and a lifecycle listener that
  * cleans up when the ad is closed.
  */
 class AdMobNativeLoadListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+
+    /** Load parameter that asks for video ads to be dropped. */
+    static final String SKIP_VIDEO_KEY = "SKIP_VIDEO";
 
     final AdMobAdLoader adLoader;
     final Map params;
@@ -36,9 +40,9 @@
         // Kept so ViewCleanupTask can destroy the ad when it is closed.
         installAd = nativeAppInstallAd;
 
-        // equalsIgnoreCase returns false for a null value, so a missing SKIP_VIDEO never skips,
-        // while "TRUE" does.
-        if("true".equalsIgnoreCase((String) params.get("SKIP_VIDEO")) && nativeAppInstallAd.getVideoController().hasVideoContent()){
+        // A missing or unrecognised SKIP_VIDEO never skips, while Boolean.TRUE, "true" and
+        // "TRUE" do. The value's type is checked, so a non-text value cannot break the load.
+        if(skipVideo() && nativeAppInstallAd.getVideoController().hasVideoContent()){
             nativeAppInstallAd.destroy();
             holder.setResult(new EmptyAppInstallResult(this));
             return;
@@ -58,4 +62,22 @@
 
         holder.setResult(result);
     }
+
+    /**
+     * Reads SKIP_VIDEO from the load parameters. The value may arrive as a Boolean or as text; a
+     * missing value or any other type means video ads are kept.
+     */
+    boolean skipVideo() {
+        Object value = params.get(SKIP_VIDEO_KEY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
